The wage-report test is named for "every field and a mobile number", but it only checks a blank address and one landline number. If the form stopped requiring any other field, such as the name, company, amount or description, or stopped rejecting a number one digit short, no test would notice. The refusal checks should go field by field, with each field left empty or as spaces, plus a few wrongly shaped mobile numbers. Each refusal must be seen fresh, not read from an older toast with the same text, and no row may be stored.

The test theWageReportNeedsEveryFieldAndAMobileNumber logs in member 1 and launches Wages directly. It fills five of the six fields correctly, leaves wage_address as two spaces, and expects the toast "请填写完整". It then fixes the address, types the landline "0574860000" into wage_phone and expects "手机号格式错误". Finally it checks that salaryarrears still holds one row and that the form has not finished.

The name and the comment about trimming describe a check across every field. The test exercises only one field, though. Name, phone, company, price and description are never left out. So a completeness check that forgot any of them would still pass.

The mobile check has the same gap. A ten-digit number starting with 0 is the only wrong number tried. Lengths that are one off, or eleven digits that do not begin like a mobile number, are the cases a hand-written length or prefix rule most easily gets wrong. None of them is covered.

I want to cover each field in turn. The obvious way is a loop: start from a complete set of values, blank out one field, submit, and expect the refusal. Writing six near-identical blocks of six type calls each would bury the one difference among 36 lines. The reportsUnpaidWages test already types the same six fields one by one with a complete, valid set of values. So the form's fields and those values belong together in one place. I give the class a table of the six field ids in form order and a matching table of the complete values from reportsUnpaidWages. A small helper types a set of values into the form, one per field. The successful report then fills its form through that helper. Its later detail checks ("真实姓名：张伟", "拖欠薪资：12000" and the description prefix) still match, because the values are the same strings.

The helper is an instance method rather than static like myPosts. It only needs type, and an instance method can call that whether or not it is static in the base class, so this is the safer choice. It declares throws Exception like the rest of the file.

A loop that asserts the same toast text each time has a trap. ShadowToast.getTextOfLatestToast returns the last toast shown. After the first iteration shows "请填写完整", a second iteration whose submit showed no toast at all would still read "请填写完整". So would a submit that went through and showed some toast that was later overwritten. That would hide exactly the bug the loop is meant to catch. In the existing test the two expected toasts differ, so staleness cannot hide anything there, but a loop over one message needs a clean slate. Before each submit I call ShadowToast.reset(), which clears the recorded toasts. A missing refusal then reads as null and fails with a clear message. The class already imports ShadowToast, so no new import is needed.

The loop runs twice, once with an empty string and once with two spaces. The existing comment says the completeness check trims the fields, and the address case shows it for one field. Running the spaces case over every field turns that comment into something pinned down for the whole form. Each assertion carries a message with the field index and the blank used, so a failure says which field slipped through.

For the mobile number I add a separate test rather than growing the existing one. It follows the same pattern: complete values with only the phone replaced, reset the toast, submit, expect "手机号格式错误". The three numbers are "1380000000" (ten digits), "138000000011" (twelve digits) and "05748600000" (eleven digits starting with 0). The phone is the second entry of the field table, so the test replaces index 1, with a comment saying so. The existing landline case stays where it is.

Two things should be pinned at the end of both new tests, as the existing test does. First, Db.table("salaryarrears").size() is still 1, so no refused submit wrote a row. Second, the form is not finishing. Together they show that the refusals are real refusals and not a toast shown alongside a submit that went ahead.

One ordering question matters for the phone test. When the phone is missing entirely, the form should probably report incompleteness rather than a bad format. The missing-field loop expects "请填写完整" with the phone blank. That matches the existing test, where the completeness refusal comes before the mobile one, and the phone test never leaves the phone empty, so the two expectations do not overlap.

Here is one example. Say the form's completeness check were changed to test only company and address. Under the present lines, the existing test still blanks the address, still gets "请填写完整", and passes. Under the new lines, the first iteration of the missing-field loop leaves wage_name empty. After the reset, the submit shows no refusal, or the report is sent. Either way getTextOfLatestToast is not "请填写完整", or the row count becomes 2, and the test fails with "field 0 left as """ in the message.

A second example: a phone check that accepts any string of ten or more digits starting with 1. The present lines try only "0574860000", which that rule rejects, so the test passes. The new phone test first submits "1380000000". The rule accepts it, no "手机号格式错误" toast appears after the reset, and the test fails with that number in the message.

The loop refills all six fields every time, so each iteration starts from the complete values with exactly one field changed. This relies on type replacing a field's text rather than adding to it. The existing test already depends on that when it retypes wage_address after the refused submit, so it is a safe assumption. The values table is cloned before each change, so the shared complete values are never altered, and the successful report in reportsUnpaidWages always fills the real complete set.

The header comment describes how the submitting tests check refusals. I extend it with a sentence saying the wage form's refusals are checked field by field, with the toast cleared before each submit so that each refusal is read on its own. No existing check is removed or loosened. The blank-address and landline cases keep their assertions, and reportsUnpaidWages keeps every assertion it has.

@@ -4,7 +4,9 @@
  * columns with the stored questions, courses and team. Submitting tests first check the refusal
  * toasts, then the success toast, the stored row in Db and how the new entry appears in the
  * member's posts screen. The myPosts helper waits for the posts screen's first load to settle
- * before switching tabs, so the counts read afterwards belong to the chosen tab.
+ * before switching tabs, so the counts read afterwards belong to the chosen tab. The wage form's
+ * refusals are checked field by field, with the toast cleared before each submit so that every
+ * refusal is read on its own and not left over from the one before.
  */
 package com.galvonex.rights;
 
@@ -52,6 +54,21 @@
 		// tab's rows have all arrived.
 		until(() -> rows(list).getCount() == rowCount);
 		return list;
+	}
+
+	/** the wage form's fields, in form order */
+	private static final int[] WAGE_FIELDS = {R.id.wage_name, R.id.wage_phone, R.id.wage_company, R.id.wage_address,
+			R.id.wage_price, R.id.wage_info};
+
+	/** a complete, valid wage report, one value per field of WAGE_FIELDS */
+	private static final String[] WAGE_VALUES = {"张伟", "13800000001", "宏远建筑劳务公司", "骆驼街道荣吉路5号", "12000",
+			"今年3月到5月的工资一直拖欠未发。"};
+
+	/** fills the wage form, typing each value into the field at the same index of WAGE_FIELDS */
+	private void fillWages(Wages wages, String... values) throws Exception {
+		for (int i = 0; i < WAGE_FIELDS.length; i++) {
+			type(wages, WAGE_FIELDS[i], values[i]);
+		}
 	}
 
 	@Test
@@ -162,12 +179,8 @@
 		click(rights, R.id.rights_btn1);
 		final Wages wages = next(rights, Wages.class);
 		assertEquals("欠薪报", text(wages, R.id.title));
-		type(wages, R.id.wage_name, "张伟");
-		type(wages, R.id.wage_phone, "13800000001");
-		type(wages, R.id.wage_company, "宏远建筑劳务公司");
-		type(wages, R.id.wage_address, "骆驼街道荣吉路5号");
-		type(wages, R.id.wage_price, "12000");
-		type(wages, R.id.wage_info, "今年3月到5月的工资一直拖欠未发。");
+		// a complete report, with the same values the detail checks below expect
+		fillWages(wages, WAGE_VALUES);
 		click(wages, R.id.wage_offer);
 		// Submitting is asynchronous, so the test waits for the form to close before reading the
 		// toast.
@@ -191,6 +204,30 @@
 		assertEquals("拖欠薪资：12000", text(detail, R.id.wages_detail_salary));
 		// Only the start is compared: the report time that follows differs between runs.
 		assertTrue(text(detail, R.id.wages_detail_content).startsWith("具体内容：今年3月到5月的工资一直拖欠未发。\n举报时间："));
+	}
+
+	@Test
+	public void theWageReportRefusesEachMissingField() throws Exception {
+		loginAs(1, "鄞州区");
+		Wages wages = launch(Wages.class, new Intent());
+		// Every field is left out in turn, first empty and then as spaces alone, which the
+		// trimming completeness check counts as missing too.
+		for (String blank : Arrays.asList("", "  ")) {
+			for (int missing = 0; missing < WAGE_FIELDS.length; missing++) {
+				String[] values = WAGE_VALUES.clone();
+				values[missing] = blank;
+				fillWages(wages, values);
+				// Cleared first, so a submit that shows no refusal reads as null, not as the
+				// refusal of the field before.
+				ShadowToast.reset();
+				click(wages, R.id.wage_offer);
+				assertEquals("field " + missing + " left as \"" + blank + "\"", "请填写完整",
+						ShadowToast.getTextOfLatestToast());
+			}
+		}
+		// None of the refused submits added a row.
+		assertEquals(1, Db.table("salaryarrears").size());
+		assertFalse(wages.isFinishing());
 	}
 
 	@Test
@@ -218,6 +255,25 @@
 	}
 
 	@Test
+	public void theWageReportRefusesMisshapenMobileNumbers() throws Exception {
+		loginAs(1, "鄞州区");
+		Wages wages = launch(Wages.class, new Intent());
+		// one digit short, one digit over, and eleven digits that do not start as a mobile
+		// number does
+		for (String phone : Arrays.asList("1380000000", "138000000011", "05748600000")) {
+			String[] values = WAGE_VALUES.clone();
+			// index 1 is wage_phone
+			values[1] = phone;
+			fillWages(wages, values);
+			ShadowToast.reset();
+			click(wages, R.id.wage_offer);
+			assertEquals(phone, "手机号格式错误", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(1, Db.table("salaryarrears").size());
+		assertFalse(wages.isFinishing());
+	}
+
+	@Test
 	public void showsTheLawyerTeam() throws Exception {
 		// this build's district (鄞州区) has no lawyer team: the title-bar button says so
 		Rights rights = launch(Rights.class, new Intent());
